On the login screen the only way to submit is to tap the login text. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button. Pressing the keyboard's submit action in the password field should start the same login as a tap. That means the same network and input checks, the same toasts and the same request. Taps must keep working exactly as they do now, and so must the repeated-tap protection.

Today the binding wires up exactly one way to trigger login. The constructor builds mCallback3 with key 1. invalidateAll sets bit 1. When executeBindings sees bit 1, it calls mboundView1.setOnClickListener(mCallback3). The password EditText, held by the base class as passwordInput, gets no listener at all. Keyboard actions on it therefore fall through to the platform default. For a single-line field that usually just hides the keyboard or moves focus, and no login is attempted. The gap is small, but users hit it on every login.

The whole login routine already lives in _internalCallbackOnClick. It reads mLoginData, honours isFastClick, runs the network, account, password-empty and password-length checks in that order, and posts the JSON body. So the natural fix is a second entry point that calls that same method, not a copy of the logic. The method ignores its key and its view argument, so passing key 1 and mboundView1 from the keyboard path gives exactly the behaviour of a tap. That includes the toasts and the fast-click guard, so a keyboard action right after a tap, or two quick Enter presses, is dropped the same way double taps are.

I considered routing the keyboard action through mCallback3.onClick instead. But mCallback3 is declared only as a View.OnClickListener, and calling the internal method directly says more plainly that both paths share one routine. Another option is calling mboundView1.performClick(). That drags in click sounds and accessibility events that were never asked for, so I prefer the direct call.

The listener is a TextView.OnEditorActionListener, stored in a final field next to mCallback3 and built in the constructor right after it. It treats an action as a submit when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also treats a hardware or soft Enter key as a submit, which shows up as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases. Every other action, such as IME_ACTION_NEXT or a null event with an unrelated id, returns false, so the platform keeps its default handling there. I check only the down event for Enter, so one press submits once. That also matters because isFastClick would swallow a second call anyway.

The listener has to be attached in the same place as the click listener, inside the bit 1 branch of executeBindings. The first pass after the constructor's invalidateAll then wires both views. Bit 0 alone, from setLoginData, still changes no view. The callback is read when the user acts, so a keyboard action before setLoginData does nothing, just like a tap: loginDataJavaLangObjectNull is false and the method exits. The comment above that branch talks about "the listener" and "click time", so I reword it to cover both listeners and keyboard actions. The constructor comment says key 1 is unbranched "because this is the only callback". That stops being true, so it will say instead that every path into the method runs the same login. The listener needs KeyEvent, EditorInfo and TextView imports.

Two examples. Take account "alice " and password "secret1". A tap today trims the account to "alice" and posts it with "secret1". Pressing Done today does nothing. With the listener in place, Done posts the same body as the tap. Now take password "12345". Its length is 5, which satisfies length() <= 5. A tap shows the password-length toast and no request is sent. Done does nothing today. Afterwards Done shows the same toast and sends nothing.

The existing tests drive mboundView1 through submit and read accountInput and passwordInput. None of those names change, so they keep passing unchanged. A new test should type valid credentials into passwordInput and fire onEditorAction with IME_ACTION_DONE. It should assert that the login request goes out exactly once. With the short password "12345" it should assert the length toast and no request. A third case should fire IME_ACTION_NEXT and assert that the listener returns false and nothing is sent.

The account field stays as it is. Its keyboard action still moves focus to the password field by default, which is the behaviour people expect from a two-field form.

@@ -10,7 +10,10 @@
 package com.miveza.cstore.databinding;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,10 @@
     public final android.widget.TextView mboundView1;
     @Nullable
     public final android.view.View.OnClickListener mCallback3;
+    // Lets the keyboard's done, go or enter action on the password field submit the form the
+    // same way a tap on mboundView1 does.
+    @Nullable
+    public final TextView.OnEditorActionListener mPasswordEditorAction;
 
     public FragmentLoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, indices 0 to 3.
@@ -66,8 +73,24 @@
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Key 1 is passed back to _internalCallbackOnClick, which does not branch on it because
-        // this is the only callback.
+        // every path into it runs the same login.
         mCallback3 = new OnClickListener(this, 1);
+        mPasswordEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                // Same checks and request as a tap, including the fast-click guard.
+                _internalCallbackOnClick(1, mboundView1);
+                return true;
+            }
+        };
         invalidateAll();
     }
 
@@ -128,10 +151,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 1, set by invalidateAll, attaches the listener. Bit 0 alone, from setLoginData,
-        // changes no view because the callback is read at click time.
+        // Only bit 1, set by invalidateAll, attaches the listeners. Bit 0 alone, from setLoginData,
+        // changes no view because the callback is read at click or keyboard-action time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback3);
+            this.passwordInput.setOnEditorActionListener(mPasswordEditorAction);
         }
     }
 
